Arrows in the flowchart are only lines with a head. Nothing tells the reader which arrow leaving a condition is its right branch and which is its left one. Nothing can mark any other arrow with a short note either. An arrow should be able to carry an optional short text, such as "true" or "false", drawn at its start and sized with the zoom. Clicking on that text should select the arrow, just as clicking on its line does today. Arrows without a text must look and behave exactly as they do now.

Today an arrow knows its source, its link (NEXT, RIGHT, LEFT or null) and its target, and it holds a list of points that the layout fills in. `paint` draws the segments between those points in dark grey, or red when selected. It then adds two short strokes at the last point for the head, each `getStaticZoom() / 2` long. `contains` answers true when the point lies within 5 pixels of any segment. Nothing else about an arrow is drawn or hit-tested.

That gap is the problem. A condition produces two arrows, one for `right` and one for `left`. They look identical, so the reader has to know the layout convention to tell which branch is which. The class already carries the `link` that would tell them apart, but it never shows it. The natural fix is a label on the arrow itself. The shape next to it is a poor fit, because the text belongs to the link and not to the shape.

I considered deriving a fixed text from `link` inside `paint`, for example always writing something for RIGHT and something else for LEFT. That hard-codes a meaning the class does not own. The arrow does not know whether its source is a condition, a loop or something else, and it cannot know which word fits. So the label is an optional string that whoever builds the arrow chooses. By default there is none. The layout code builds arrows through `new Arrow(source, link, target)`, and it can keep doing so unchanged. Where it wants a label, it can use a new four-argument constructor or set the label afterwards. The three-argument constructor keeps its exact behaviour, including the `level` computation. The new constructor just delegates to it.

A null or empty label means no label. The setter turns an empty string into null, so `paint` has one condition to check and never measures or draws an empty string. Setting the label to null also forgets any remembered text bounds, so a removed label cannot still catch clicks.

For drawing, I place the text at the start of the arrow, next to its first segment, because that is where the reader's eye meets a branch as it leaves its source. If the first segment is mostly horizontal, meaning the x distance is at least the y distance, the text goes above the line, 4 pixels up. It starts 4 pixels past the first point on the side the line runs to, so for a leftward line it ends 4 pixels before that point. If the segment is mostly vertical, the text goes 4 pixels to the right of the line and sits just below or above the first point, following the direction. The gap is a named constant rather than a scattered 4. The font is derived from the current one at `Math.max(8f, getStaticZoom() / 2f)` points. That follows the zoom the way the arrowhead already does, and it stays readable at small zooms. The original font is restored afterwards, so whatever the graph paints next is unaffected. The text uses the colour already set for the line, so a selected arrow has a red label too.

Hit-testing has to follow. In the editor, an arrow with a non-null link is selected through `contains`, so a label that cannot be clicked would be confusing. Only `paint` knows the font metrics, so it records the rectangle of the drawn text in a field, and `contains` checks that rectangle before the segments. The field is transient. It is pure paint-time state and should never end up in a saved chart. `paint` resets it to null at the very top, before the early return for fewer than two points. An arrow whose points were cleared therefore stops answering for a stale rectangle.

For example, take a horizontal arrow from (100, 50) to (200, 50) with the label "true", and suppose the derived font gives an ascent of 10 and a width of 22 for that text. The text baseline is at (104, 46), and the remembered bounds are x from 104 to 126 and y from 36 to 46. A click at (110, 40) is 10 pixels from the segment. Under the present lines `ptSegDist` gives 10, which is not below 5, so `contains` returns false. Under the new lines the rectangle contains (110, 40), so it returns true. A click at (150, 52) is 2 pixels from the line and returns true both before and after.

A second case is a downward vertical first segment from (60, 20) to (60, 90) with the same label and metrics. The text goes at x = 64, with its baseline at 20 + 4 + 10 = 34. That keeps it clear of the source shape's edge, which sits at the first point. An arrow with no label draws exactly the same strokes as before. `contains` gives the same answers too, because the rectangle stays null.

The extra field changes the serialized form. `label` is not transient, since a label set by the builder is part of the arrow. Adding a field under an unchanged `serialVersionUID` is a compatible change for default Java serialization, and older data simply reads it as null. Arrows are probably rebuilt from the algorithm at layout time anyway, so this should matter little. I leave the version number alone so that nothing saved today stops loading.

One edge case is an arrow whose first two points coincide. Both distances are 0, so it takes the horizontal branch, and with `b.x >= a.x` the text goes right of the point. That is harmless. Another is a label painted before any layout. `paint` returns early when there are fewer than two points, so no bounds are recorded and `contains` keeps answering false, as it does now. The class comment should gain a sentence about the optional label so that it still describes the class fully.

A test should pin down several things. An arrow built with the three-argument constructor reports no label and hit-tests exactly as before. Setting "" gives a null label. After painting onto an image-backed `Graphics2D`, a point just above a horizontal first segment, outside the 5-pixel band but inside the text, is contained. Clearing the label makes that same point fall outside again. The existing editor tests that select arrows by `link` and read `points` need no change.

@@ -6,8 +6,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
  * the start of its <code>right</code> or <code>left</code> branch) to the
  * shape that follows, where new instructions are put. Arrows that are not
  * links, like the one back to the start of a do-while, have no link.
+ * An arrow may also carry a short label, such as the outcome of a condition,
+ * drawn next to its first segment.
  */
 public class Arrow extends Fshape {
 
@@ -42,6 +47,19 @@
     public final List<Point> points = new ArrayList<>();
 
     /**
+     * Space, in pixels, between the line and its label.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * The text drawn at the start of the arrow, or null for none.
+     */
+    private String label;
+    /**
+     * Where the label was last painted, or null when it was not.
+     */
+    private transient Rectangle labelBounds;
+
+    /**
      * @param source <code>Fshape</code> : the shape the arrow leaves.
      * @param link <code>LINK</code> : its link, or null.
      * @param target <code>Fshape</code> : the shape on the link.
@@ -52,6 +70,35 @@
         this.target = target;
         if (source != null) {
             level = source.level + (link == LINK.NEXT || link == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * @param source <code>Fshape</code> : the shape the arrow leaves.
+     * @param link <code>LINK</code> : its link, or null.
+     * @param target <code>Fshape</code> : the shape on the link.
+     * @param label <code>String</code> : the text drawn at its start, or null.
+     */
+    public Arrow(Fshape source, LINK link, Fshape target, String label) {
+        this(source, link, target);
+        setLabel(label);
+    }
+
+    /**
+     * @return <code>String</code> : the label of the arrow, or null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @param label <code>String</code> : the text drawn at the start of the
+     * arrow; null or empty for none.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+        if (this.label == null) {
+            labelBounds = null;
         }
     }
 
@@ -75,6 +122,9 @@
      * @return <code>boolean</code> : true when the point is on the line.
      */
     public boolean contains(int px, int py) {
+        if (labelBounds != null && labelBounds.contains(px, py)) {
+            return true;
+        }
         for (int i = 1; i < points.size(); i++) {
             Point a = points.get(i - 1);
             Point b = points.get(i);
@@ -87,6 +137,7 @@
 
     @Override
     public void paint(Graphics2D g) {
+        labelBounds = null;
         if (points.size() < 2) {
             return;
         }
@@ -102,6 +153,38 @@
         for (double side : new double[]{-0.5, 0.5}) {
             g.drawLine(b.x, b.y, (int) (b.x - size * Math.cos(angle + side)), (int) (b.y - size * Math.sin(angle + side)));
         }
+        if (label != null) {
+            paintLabel(g);
+        }
+    }
+
+    /**
+     * Draws the label next to the first segment and remembers its bounds.
+     *
+     * @param g <code>Graphics2D</code> : where to draw.
+     */
+    private void paintLabel(Graphics2D g) {
+        Font font = g.getFont();
+        g.setFont(font.deriveFont(Font.PLAIN, Math.max(8f, getStaticZoom() / 2f)));
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(label);
+        int height = metrics.getAscent();
+        Point a = points.get(0);
+        Point b = points.get(1);
+        int x;
+        int y;
+        if (Math.abs(b.x - a.x) >= Math.abs(b.y - a.y)) {
+            // mostly horizontal: above the line, on the side it goes to
+            x = b.x >= a.x ? a.x + LABEL_GAP : a.x - LABEL_GAP - width;
+            y = a.y - LABEL_GAP;
+        } else {
+            // mostly vertical: right of the line, on the side it goes to
+            x = a.x + LABEL_GAP;
+            y = b.y >= a.y ? a.y + LABEL_GAP + height : a.y - LABEL_GAP;
+        }
+        g.drawString(label, x, y);
+        labelBounds = new Rectangle(x, y - height, width, height);
+        g.setFont(font);
     }
 
     @Override
